The next-episode countdown block says the same things several times over. Its step method repeats the result check in both valid states, and the block casts its own copy back to its own type before stepping it. The same few types are spelled out with their packages again and again, although one sibling type is already imported. The real logic, one call into the tick loop, is hard to find. Make the class short and direct to read. Construction, the states it accepts, the results, the exceptions and their order must stay the same; a more precise declared return type on the copying method is fine.

The class does one thing: it runs CountdownTickLoop once and hands back either the suspended marker or Unit. In o that single action sits inside a three-way switch on label. Case 0 checks the incoming result, sets label to 1 and starts the loop; case 1 checks the incoming result and does nothing else; anything else throws IllegalStateException. The check a3.p_2.b(result) is therefore written twice, and both paths meet at the same return of Unit. What really differs between the two valid states is only whether the loop is started, and I want the code to say exactly that.

I put the invalid-state test first, then one result check, then an if on label being 0 that holds the loop call. The order matters. Today a bad label throws before a3.p_2.b ever sees the result, so if that call can itself throw, which it probably does for a failed result, moving it above the state test would let a different exception win. With the guard in front, a bad label still gives the IllegalStateException with the same message, and a valid label still checks the result before anything else happens.

Take a first step with label 0 and Unit as the result. Under the present lines case 0 runs the check, label becomes 1, and if the loop answers with the suspended marker, o returns that marker. When the block is resumed with Unit, label is 1, so case 1 runs the check, breaks, and o returns Unit without touching the loop again. Under the new lines the first step passes the guard, runs the check, enters the if, sets label to 1 and returns the marker; the resumed step passes the guard, runs the check, skips the if and returns Unit. If the loop finishes without suspending, both forms fall through to Unit on the first step.

Now take label 2, which no normal path here produces. The present switch lands in default and throws before any check. The new guard, label neither 0 nor 1, throws at the same point. I keep this state test rather than treating every non-zero label as a resume, because that shorter form would quietly turn an illegal step into a normal completion.

The assignment of label has to stay ahead of the loop call, and its comment has to change with the code. The current comment says a suspended loop resumes into the second branch, and there will be no second branch any more. The reason itself still holds: a resumed step must find 1 and end with Unit instead of counting down again. The casts of nextEpisode, showNextEpisode and countdown stay in the argument list, after that assignment, so an episode of the wrong type still fails at the same moment. I considered doing those casts in the constructor, which would tidy the call, but it would move a ClassCastException from the step to the construction, and that is a change of behaviour I do not want here.

The other detour is between invoke and l. The method l always builds a NextEpisodeCountdownEffect, yet it declares e3.d_2, so invoke has to cast the copy back before it can call o. Declaring the real class as the return type removes that cast. It is a legal narrowing, since l already returns such an object as an e3.d_2, and code that calls it through the wider type gets the same object. The local variable effect only names a value that is returned on the next line, so I return the new object directly. Copying stays as it is: every invoke still steps a fresh copy whose label starts at 0.

The rest is noise from qualified names. Function2, Unit, e3.d_2 and N.k0_2 each appear more than once with their package in front, while N.n0_2 is imported. I import the ones that repeat. The superclass g3.i_2 is named once, and after the check is merged so is a3.p_2, so I leave those two qualified; an import for a single use would add a line and save nothing.

Callers should notice nothing. The player screen constructs this class and passes it on together with the prompt value and the count, and a test constructs it with a null completion and casts it to Function2. The constructor keeps its parameters, their order and their types, since an import only changes how a type is spelled, and the class still implements Function2. The field names and types are untouched too.

A test for the step method should pin three things. A first step whose loop suspends returns the marker and leaves label at 1. A second step on that same object returns Unit and does not start the loop again. A step with label forced to 2 throws IllegalStateException with the present message. It is also worth checking that invoking the same block twice starts the loop both times, because that rests on l handing out a new copy rather than the object itself.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import N.k0_2;
 import N.n0_2;
 
 import androidx.compose.runtime.MutableIntState;
@@ -14,7 +15,11 @@
 
 import app.domain.DomainImage;
 
+import e3.d_2;
+
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import model.Episode;
 
@@ -24,19 +29,20 @@
  * LaunchedEffect keyed on the prompt flag and the count: counts down, then plays the next
  * episode (CountdownTickLoop).
  */
-public final class NextEpisodeCountdownEffect extends g3.i_2 implements kotlin.jvm.functions.Function2 {
+public final class NextEpisodeCountdownEffect extends g3.i_2 implements Function2 {
     /**
      * Passed on as a DomainImage, so the episode object must also be of that type or o throws
      * ClassCastException.
      */
     public final Episode nextEpisode;
     public final n0_2 showNextEpisode;
-    public final N.k0_2 countdown;
-    public final kotlin.jvm.functions.Function2 onPlayEpisode;
+    public final k0_2 countdown;
+    public final Function2 onPlayEpisode;
     public final PlayerViewModel viewModel;
     public int label;
 
-    public NextEpisodeCountdownEffect(Episode nextEpisode, n0_2 showNextEpisode, N.k0_2 countdown, kotlin.jvm.functions.Function2 onPlayEpisode, PlayerViewModel viewModel, e3.d_2 completion) {
+    public NextEpisodeCountdownEffect(Episode nextEpisode, n0_2 showNextEpisode, k0_2 countdown,
+            Function2 onPlayEpisode, PlayerViewModel viewModel, d_2 completion) {
         super(2, completion);
         this.nextEpisode = nextEpisode;
         this.showNextEpisode = showNextEpisode;
@@ -47,37 +53,33 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((NextEpisodeCountdownEffect) l((e3.d_2) continuation, scope)).o(kotlin.Unit.INSTANCE);
+        return l((d_2) continuation, scope).o(Unit.INSTANCE);
     }
 
     @Override
-    public final e3.d_2 l(e3.d_2 completion, Object value) {
+    public final NextEpisodeCountdownEffect l(d_2 completion, Object value) {
         // The coroutine scope passed as value is not kept; the loop works only on the captured
         // states.
-        NextEpisodeCountdownEffect effect = new NextEpisodeCountdownEffect(nextEpisode, showNextEpisode, countdown, onPlayEpisode, viewModel, completion);
-        return effect;
+        return new NextEpisodeCountdownEffect(nextEpisode, showNextEpisode, countdown, onPlayEpisode,
+                viewModel, completion);
     }
 
     @Override
     public final Object o(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                a3.p_2.b(result);
-                // Set before the call, so a suspended loop resumes into the second branch, which
-                // ends with Unit instead of starting the loop again.
-                label = 1;
-                if (CountdownTickLoopKt.CountdownTickLoop((DomainImage) nextEpisode, (MutableState) showNextEpisode,
-                        (MutableIntState) countdown, onPlayEpisode, viewModel, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                a3.p_2.b(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return kotlin.Unit.INSTANCE;
+        a3.p_2.b(result);
+        if (label == 0) {
+            // Set before the call, so a suspended loop skips this block when it resumes and ends
+            // with Unit instead of starting the loop again.
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (CountdownTickLoopKt.CountdownTickLoop((DomainImage) nextEpisode, (MutableState) showNextEpisode,
+                    (MutableIntState) countdown, onPlayEpisode, viewModel, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
